The personal page holds two separate copies of the user's details and fills them in two different ways. When a profile refresh returns nothing usable, the saved name, picture, signature and balance are overwritten with blanks. After a good refresh the account page still receives the old name, and the publishing page gets no name until a refresh has finished. Third-party sign-in also overwrites the held name and picture before the account's own profile arrives. The page should keep and show one consistent profile, survive a failed refresh with the saved details intact, and never show a balance unit without an amount.

The screen currently draws the user's details from two places. One is the start-up path, which reads the saved preferences into fields and sets the views. The other is the branch of the handler that receives the profile reply, which parses the JSON into an overlapping set of fields, writes the preferences and sets the same views again. The two were clearly meant to agree, but they differ in several small ways, and each difference is something a user can run into.

The most damaging one is the failed refresh. The handler takes the reply string and goes straight to resolving keys and putting the results in the editor, then commits. Nothing asks whether the reply held a profile. If the request fails, or the server answers with an error body, every lookup probably comes back empty or null, and those values replace the good ones. The user loses the displayed name and picture, and because the commit has happened, the next visit starts from blanks too.

The second difference is the name. The start-up path fills nickname, while the refresh fills nickName2. The account page is given nickname and the publishing page is given nickName2. So once a refresh has brought a new name, the header shows it while the account page still gets the earlier one. In the other direction, nickName2 has no value until a refresh completes, so opening the publishing page early sends no username and no title, even though a perfectly good name is saved.

The third is the sign-in callbacks. Both versions of onComplete assign the platform's nickname and icon to the same fields the screen uses, before the login request has even been answered. If that login is then refused, the fields describe an account that never got in. These values are only needed inside the callbacks themselves, so they belong in local variables.

I want one object for what the screen is showing, with two ways to build it and one way to store it. A small private nested class, MineProfile, suits this: fromPrefs reads the saved values, fromJson reads a reply, and saveTo writes the same preference keys as today. The names differ between the two sides, for example sign in the reply becomes introduce in the preferences and m_name becomes m_nick_name, and keeping both mappings next to each other makes that easier to follow.

A tempting shorter route is to have the handler write the preferences and then call initLogin again. That would unify the drawing, but initLogin decides between signed-in and signed-out layout from the saved id, whereas the refresh branch always switches to the signed-in layout. I prefer to keep that distinction explicit, so the drawing becomes showProfile with a signedIn argument: the start-up path passes whether id is present, and the refresh passes true.

The next question is how to recognise a failed refresh. The login branch checks a status code, but nothing here establishes that the profile reply carries one, and requiring it could reject good replies. I therefore treat a reply as failed only when it is empty or when none of the profile values can be found in it. A reply with just some values still counts as good and its missing values are stored as they are today, which matters because a user may really have cleared a signature. Falling back field by field would make such a clearing impossible to see.

Take a saved profile with nickname driver01 and amount 12.50, and a refresh that returns an empty string. If the lookups give empty strings, the present lines store an empty nickname and amount, blank the name view and show 余额 元; if they give null, the balance reads 余额 null元. With the new lines fromJson returns an object with nothing set, isEmpty is true, nothing is stored, and showProfile draws the held profile again: driver01 and 余额 12.50元.

Now take the same saved profile and a reply with nick_name driver02 and amount 8.00. Today the header changes to driver02 and the balance to 余额 8.00元, but tapping the picture still sends driver01 to the account page, because the refresh never touches nickname. Afterwards both the header and the intent read profile.nickname, so the account page receives driver02, and so do the username and title of the publishing page.

The share link, fxurl, needs separate care. It arrives only with a refresh and has no preference key, and I do not want to add one. If it lived in the profile object, every reload from preferences would drop it until the next reply. So it stays a field of the activity and is assigned only from a usable reply. Keeping it across a failed refresh does introduce one risk: it could survive into another account. The start-up path therefore sets it to null whenever id is empty, so signing out clears it before someone else signs in.

The signature placeholder is another detail to preserve. Currently the field itself is replaced by the placeholder sentence after the raw value is stored, and the publishing page then receives that sentence. I keep the raw value in the profile and let getIntroduceText supply the placeholder, used both for the view and for the zhaiyao extra. The stored value remains raw and the outgoing text is the same. The payment value passed to Preference.setPaypwd moves inside the usable-reply branch, so a failed refresh leaves that alone as well.

There are a few visible consequences I accept. In the short time between a successful third-party login and the profile reply, the screen holds the saved name and picture instead of the platform's. A good reply without an amount shows 余额 with nothing after it. An exception from the image loader during a refresh is now caught and printed, as the start-up path already does, since both go through the same drawing code. Saved preference keys and the handler's message number stay as they are.

One assumption still has to be checked. If a login succeeds and the following refresh fails, the screen falls back to the saved profile, so signing out has to clear the saved name, picture and amount. It probably does, because the start-up path already shows any saved nickname even without an id, but I would confirm it in the settings code. fromPrefs reads only the five values that the screen uses; the others are still written for whoever reads them elsewhere.

Existing tests build this activity through its normal lifecycle, so it must still start with empty preferences; the profile field begins as an empty object and is replaced during start-up. New tests should seed the preferences, send the handler message 200 with an empty string and with a body holding none of the profile keys, and check that both views and preferences keep their values. Another should send a good reply and check that the account and publishing intents carry the new name. A last one should cover a reply with a name but no amount, expecting no 元.

@@ -83,9 +83,11 @@
 	SharedPreferences prefs;
 	String platName;
 	private static final String TAG = "MineActivity";
-	private String id,nickName2, headpic, m_headpic,sex,oauth_access_token,oname,m_nick_name,nickname,follow,fans;
+	private String id,sex,oauth_access_token,oname;
 	Editor editor;
-	private String introduce,subcount,fxurl,sbid,guidkey;
+	private String fxurl,sbid,guidkey;
+	// 当前显示的个人信息
+	private MineProfile profile = new MineProfile();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	String phoneBrand,phoneModel,phoneName,deviceId;
@@ -141,30 +143,35 @@
 		flag = prefs.getBoolean("flag", flag);
 		flagLogin = prefs.getBoolean("flagLogin", flagLogin);
 		id = prefs.getString("id", "");
-		nickname = prefs.getString("nickname", nickname);
-		headpic = prefs.getString("headpic", headpic);
         guidkey = prefs.getString("guidkey", "");
-		nickname = prefs.getString("nickname", "");
-        fans = prefs.getString("fans", "");
-		introduce = prefs.getString("introduce", "");
-        follow = prefs.getString("follow", "");
-		if(prefs.getString("mediatype", "").equals("1")){
+		if (TextUtils.isEmpty(id)) {
+			// 分享链接只保存在内存中，未登录时清空，避免带到下一个账号
+			fxurl = null;
+		}
+		profile = MineProfile.fromPrefs(prefs);
+		showProfile(!TextUtils.isEmpty(id));
+	}
+
+	/**
+	 * 显示个人信息，初始化和刷新共用
+	 * 
+	 * @param signedIn 是否按已登录状态显示
+	 */
+	private void showProfile(boolean signedIn) {
+		if("1".equals(profile.mediatype)){
 			tv_check.setVisibility(View.VISIBLE);
 		}else{
 			tv_check.setVisibility(View.GONE);
 		}
-		if(!TextUtils.isEmpty(nickname)){
-			tv_user.setText(nickname);
-		}
-		if(TextUtils.isEmpty(introduce)){
-			introduce = "这个人很懒，什么也没有留下!";
-		}
-		tv_introduce.setText(introduce);
-		if (!TextUtils.isEmpty(id)) {
+		if(!TextUtils.isEmpty(profile.nickname)){
+			tv_user.setText(profile.nickname);
+		}
+		tv_introduce.setText(profile.getIntroduceText());
+		if (signedIn) {
 			try {
                 tv_before_login.setVisibility(View.GONE);
                 tv_introduce.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(headpic, iv_user, options);
+				imageLoader.displayImage(profile.headpic, iv_user, options);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -173,7 +180,7 @@
 			ll_sina.setVisibility(View.GONE);
 			ll_login.setVisibility(View.GONE);
 			ll_user.setVisibility(View.VISIBLE);
-			tv_user.setText(nickname);
+			tv_user.setText(profile.nickname);
 		}else{
             tv_before_login.setVisibility(View.VISIBLE);
             tv_introduce.setVisibility(View.GONE);
@@ -183,7 +190,7 @@
             ll_user.setVisibility(View.GONE);
             ll_login.setVisibility(View.VISIBLE);
         }
-        tv_amount.setText("余额 "+(TextUtils.isEmpty(prefs.getString("amount", "")) ? "" : prefs.getString("amount", "") + "元"));
+        tv_amount.setText("余额 "+(TextUtils.isEmpty(profile.amount) ? "" : profile.amount + "元"));
 	}
 
 	/**
@@ -244,7 +251,7 @@
 			break;
 		case R.id.iv_user:
 			Intent accountIntent = new Intent(MineActivity2.this,AccountActivity.class);
-			accountIntent.putExtra("nickname", nickname);
+			accountIntent.putExtra("nickname", profile.nickname);
 			startActivity(accountIntent);
 			break;
         case R.id.ll_phone:
@@ -277,12 +284,12 @@
             } else {
                 Intent clientIntent = new Intent(MineActivity2.this,PersonDetailActivity.class);
                 clientIntent.putExtra("mediaid", id);
-                clientIntent.putExtra("logo", headpic);
-                clientIntent.putExtra("username", nickName2);
+                clientIntent.putExtra("logo", profile.headpic);
+                clientIntent.putExtra("username", profile.nickname);
                 clientIntent.putExtra("fxurl", fxurl);
-                clientIntent.putExtra("title", nickName2);
-                clientIntent.putExtra("zhaiyao", introduce);
-                clientIntent.putExtra("icon", headpic);
+                clientIntent.putExtra("title", profile.nickname);
+                clientIntent.putExtra("zhaiyao", profile.getIntroduceText());
+                clientIntent.putExtra("icon", profile.headpic);
                 startActivity(clientIntent);
             }
             break;
@@ -467,8 +474,9 @@
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			try {
-				nickname = platform.getDb().get("nickname");
-				headpic = platform.getDb().getUserIcon();
+				// 仅用于登录请求，不影响当前显示的个人信息
+				String nickname = platform.getDb().get("nickname");
+				String headpic = platform.getDb().getUserIcon();
 				oauth_access_token = platform.getDb().getUserId();
 				// 第三方用户标记
 				Preference.setOname(oname);
@@ -561,52 +569,15 @@
 				break;
 			case 200:
 				String jsonStr = (String) msg.obj;
-				nickName2 = JSONUtil.resolveJson(jsonStr, "nick_name");
-				headpic = JSONUtil.resolveJson(jsonStr, "headpic");
-				m_headpic = JSONUtil.resolveJson(jsonStr, "m_headpic");
-				m_nick_name = JSONUtil.resolveJson(jsonStr, "m_name");
-                subcount =  JSONUtil.resolveJson(jsonStr, "subcount");
-                follow = JSONUtil.resolveJson(jsonStr, "follow");
-                fxurl = JSONUtil.resolveJson(jsonStr, "fxurl");
-                fans = JSONUtil.resolveJson(jsonStr, "fans");
-                introduce = JSONUtil.resolveJson(jsonStr, "sign");
-                Preference.setPaypwd(JSONUtil.resolveJson(jsonStr, "paypwd"));
-                editor.putString("amount", JSONUtil.resolveJson(jsonStr, "amount"));
-                editor.putString("subcount", subcount);
-                editor.putString("follow", follow);
-                editor.putString("fans", fans);
-                editor.putString("introduce", introduce);
-				editor.putString("headpic", headpic);
-				editor.putString("nickname", nickName2);
-				// 第三方昵称
-				editor.putString("m_nick_name", m_nick_name);
-				// 第三方头像
-				editor.putString("m_headpic", m_headpic);
-                editor.putString("mediatype", JSONUtil.resolveJson(jsonStr, "mediatype"));
-                editor.putString("type", JSONUtil.resolveJson(jsonStr, "type"));
-				editor.commit();
-                tv_before_login.setVisibility(View.GONE);
-                tv_introduce.setVisibility(View.VISIBLE);
-                String mediatype = JSONUtil.resolveJson(jsonStr, "mediatype");
-                if(TextUtils.isEmpty(mediatype)){
-                    tv_check.setVisibility(View.GONE);
-                }else if(mediatype.equals("1")){
-                    tv_check.setVisibility(View.VISIBLE);
-                }else{
-                    tv_check.setVisibility(View.GONE);
-                }
-                if(TextUtils.isEmpty(introduce)){
-                    introduce = "这个人很懒，什么也没有留下!";
-                }
-                tv_introduce.setText(introduce);
-				tv_user.setText(nickName2);
-				imageLoader.displayImage(headpic, iv_user, options);
-                ll_wechat.setVisibility(View.GONE);
-                ll_qq.setVisibility(View.GONE);
-                ll_sina.setVisibility(View.GONE);
-				ll_login.setVisibility(View.GONE);
-				ll_user.setVisibility(View.VISIBLE);
-				tv_amount.setText("余额 "+JSONUtil.resolveJson(jsonStr, "amount")+"元");
+				MineProfile latest = MineProfile.fromJson(jsonStr);
+				// 没有取到任何个人信息时视为获取失败，保留已保存的信息
+				if (!latest.isEmpty()) {
+					fxurl = JSONUtil.resolveJson(jsonStr, "fxurl");
+					Preference.setPaypwd(JSONUtil.resolveJson(jsonStr, "paypwd"));
+					latest.saveTo(editor);
+					profile = latest;
+				}
+				showProfile(true);
 				break;
 			case 10:
                 pdDialog.dismiss();
@@ -737,8 +708,9 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 
-		nickname = platform.getDb().get("nickname");
-		headpic = platform.getDb().getUserIcon();
+		// 仅用于登录请求，不影响当前显示的个人信息
+		String nickname = platform.getDb().get("nickname");
+		String headpic = platform.getDb().getUserIcon();
 		// 第三方openId
 		oauth_access_token = platform.getDb().getUserId();
 		// 第三方用户标记
@@ -790,6 +762,93 @@
 		initLogin();
 	}
 
+	/**
+	 * 个人信息，本地保存一份，由服务器返回的数据刷新
+	 */
+	private static class MineProfile {
+		String nickname, headpic, introduce, amount, mediatype;
+		String type, subcount, follow, fans;
+		// 第三方昵称和第三方头像
+		String m_nick_name, m_headpic;
+
+		/**
+		 * 读取本地保存的信息，只读取界面用到的字段
+		 */
+		static MineProfile fromPrefs(SharedPreferences prefs) {
+			MineProfile profile = new MineProfile();
+			profile.nickname = prefs.getString("nickname", "");
+			profile.headpic = prefs.getString("headpic", "");
+			profile.introduce = prefs.getString("introduce", "");
+			profile.amount = prefs.getString("amount", "");
+			profile.mediatype = prefs.getString("mediatype", "");
+			return profile;
+		}
+
+		/**
+		 * 解析服务器返回的信息，没有内容时返回空的个人信息
+		 */
+		static MineProfile fromJson(String jsonStr) {
+			MineProfile profile = new MineProfile();
+			if (TextUtils.isEmpty(jsonStr)) {
+				return profile;
+			}
+			profile.nickname = JSONUtil.resolveJson(jsonStr, "nick_name");
+			profile.headpic = JSONUtil.resolveJson(jsonStr, "headpic");
+			profile.introduce = JSONUtil.resolveJson(jsonStr, "sign");
+			profile.amount = JSONUtil.resolveJson(jsonStr, "amount");
+			profile.mediatype = JSONUtil.resolveJson(jsonStr, "mediatype");
+			profile.type = JSONUtil.resolveJson(jsonStr, "type");
+			profile.subcount = JSONUtil.resolveJson(jsonStr, "subcount");
+			profile.follow = JSONUtil.resolveJson(jsonStr, "follow");
+			profile.fans = JSONUtil.resolveJson(jsonStr, "fans");
+			profile.m_nick_name = JSONUtil.resolveJson(jsonStr, "m_name");
+			profile.m_headpic = JSONUtil.resolveJson(jsonStr, "m_headpic");
+			return profile;
+		}
+
+		/**
+		 * 保存到本地
+		 */
+		void saveTo(Editor editor) {
+			editor.putString("nickname", nickname);
+			editor.putString("headpic", headpic);
+			editor.putString("introduce", introduce);
+			editor.putString("amount", amount);
+			editor.putString("mediatype", mediatype);
+			editor.putString("type", type);
+			editor.putString("subcount", subcount);
+			editor.putString("follow", follow);
+			editor.putString("fans", fans);
+			editor.putString("m_nick_name", m_nick_name);
+			editor.putString("m_headpic", m_headpic);
+			editor.commit();
+		}
+
+		/**
+		 * 是否没有任何个人信息
+		 */
+		boolean isEmpty() {
+			String[] values = { nickname, headpic, introduce, amount, mediatype,
+					type, subcount, follow, fans, m_nick_name, m_headpic };
+			for (String value : values) {
+				if (!TextUtils.isEmpty(value)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 用于显示的签名，没有填写时返回默认文字
+		 */
+		String getIntroduceText() {
+			if (TextUtils.isEmpty(introduce)) {
+				return "这个人很懒，什么也没有留下!";
+			}
+			return introduce;
+		}
+	}
+
 	private void saveCrashInfoToFile(HashMap<String, Object> res,
 			String accessToken) {
 		File logFile = new File(getFilesDir(), "log/aattqc.txt");
